The demo window has a fifth button, labelled "jButton5", that is built and never shown. None of the four visible models has a root without children, so the demo cannot show a merge that empties the tree or one that fills an empty root again. Show that fifth button as "Model 5". It should load a childless "Root", so both cases can be tried by hand.

The frame creates `unusedButton` next to the four model buttons and sets its text to "jButton5". It never adds a listener to it and never puts it on `buttonPanel`, so it exists but does nothing. The four working buttons all build a tree whose root text is "Root", and each passes it to `treeView.replaceModel`. The header comment explains what each pair shows. Models 1 and 2 exercise the recursive merge of deeper children. Models 3 and 4 exercise removal and insertion of one leading child. No model has a root without children. The demo therefore never covers a merge where the new root has no children, or a merge into a root that currently has none. These are the two edge cases most likely to trip a merge that walks child lists side by side.

The leftover button already suggests the fix, so I will turn it into a real "Model 5" instead of adding yet another component. I rename the field to `model5Button` so the name matches its siblings. The field is private, so no other code depends on the old name. I create it next to the other model buttons and drop the placeholder text. It gets the same anonymous `ActionListener` pattern as the other four and is added to the panel after `model4Button`, so the buttons still read 1 to 5 from left to right. The handler, `loadEmptyTree`, builds a fresh `DefaultMutableTreeNode("Root")` with no children and calls `replaceModel` like the other loaders. I considered sharing one empty root node across clicks. The existing comment in `loadCompactTree` warns that merged nodes can move into the displayed tree and be changed later, so I build a fresh node on every click.

Take an example. After Model 4 the view shows Root with [A, B, C]. Today the nearest a user can get to an empty tree is Model 3, which removes only A and leaves [B, C]. With the new button, Model 5 keeps the matching root and probably removes A, B and C, leaving Root with []. Clicking Model 3 next then has to insert B and C into an empty child list, giving [B, C]. The merge code that does this probably lives in AtTree and still has to be checked for an empty old or new child list. If Model 5 is the very first click, the initial sample root is not "Root", so the whole model is replaced, just as for the other buttons.

Two comments become false and need rewording. The header comment says there are four buttons and four trees, and it needs a sentence describing Model 5. The Polish class javadoc says "z czterema przykładowymi modelami" and becomes "z pięcioma". `initLayout` still calls `pack()` after all buttons are on the panel, so the centring uses the wider size. `main` and the public constructor are untouched.

A test could build the frame, find the button whose text is "Model 5", click it after Model 4, and assert that the root has zero children. After a further click on Model 3, it should assert that the children are B and C in that order. It should also check that the panel now holds five buttons and that no button text is "jButton5".

@@ -1,10 +1,11 @@
 /*
- * Builds a demo window with one AtTree in the centre and four buttons below it, each of which
- * builds a fresh node tree and passes it to replaceModel. All four trees share the root text
+ * Builds a demo window with one AtTree in the centre and five buttons below it, each of which
+ * builds a fresh node tree and passes it to replaceModel. All five trees share the root text
  * "Root", so the first click replaces the sample model that a no-argument JTree starts with, and
  * later clicks merge into the nodes already shown. Models 1 and 2 differ in deeper children, which
  * exercises the recursive merge. Models 3 and 4 differ by one leading child, which exercises
- * removal and insertion at the front.
+ * removal and insertion at the front. Model 5 is a root without children, which exercises removing
+ * every child at once and, on the next click, filling an empty root again.
  */
 package treedemo;
 
@@ -25,7 +26,7 @@
 import javax.swing.tree.DefaultTreeModel;
 
 /**
- * Okno demonstracyjne drzewa AtTree z czterema przykładowymi modelami.
+ * Okno demonstracyjne drzewa AtTree z pięcioma przykładowymi modelami.
  */
 public class TreeDemoFrame extends JFrame {
 	/**
@@ -37,7 +38,7 @@
 	private JButton	model2Button;
 	private JButton	model3Button;
 	private JButton	model4Button;
-	private JButton	unusedButton;
+	private JButton	model5Button;
 	private JPanel buttonPanel;
 	public TreeDemoFrame() {
 		initLayout();
@@ -46,14 +47,13 @@
 	 * Tworzy komponenty okna i wyśrodkowuje je na ekranie.
 	 */
 	private void initLayout() {
-		unusedButton	= new JButton();
 		treeView		= new AtTree();
 		buttonPanel		= new JPanel();
 		model1Button	= new JButton();
 		model2Button	= new JButton();
 		model3Button	= new JButton();
 		model4Button	= new JButton();
-		unusedButton.setText("jButton5");
+		model5Button	= new JButton();
 		
 		// Closing the window ends the whole JVM through exitApplication instead of only hiding the
 		// frame.
@@ -95,6 +95,14 @@
 			}
 		});
 		buttonPanel.add(model4Button);
+
+		model5Button.setText("Model 5");
+		model5Button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				loadEmptyTree(e);
+			}
+		});
+		buttonPanel.add(model5Button);
 
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		// pack must run before getSize, because the centring below needs the laid-out size.
@@ -104,6 +112,15 @@
 		Dimension frameSize = getSize();
 		setLocation((screenSize.width - frameSize.width) / 2,
 					(screenSize.height - frameSize.height) / 2);
+	}
+	/**
+	 * Model 5. A root with no children: after any other model the merge removes every child of
+	 * Root, and the next model clicked inserts its children into the empty root.
+	 */
+	private void loadEmptyTree(ActionEvent e) {
+		DefaultMutableTreeNode	root = new DefaultMutableTreeNode("Root");
+
+		treeView.replaceModel(new DefaultTreeModel(root));
 	}
 	/**
 	 * Model 4. After Model 3 ([B, C]), the merge inserts A at position 0 and then matches B and C
